Every tap on the search-type label builds a brand-new popup window, converting its size from dp each time, even though its content view and size never change. Picking a type from that popup always posts a history-change event, which probably makes the history page reload, even when the picked type is already the current one and the history page is already on screen. Opening the menu and choosing a type should cost only the work that is needed. No reload should happen when nothing has changed, while every real type change or return from results still refreshes the history.

The type selector is the part of this screen a user works most often: tap the label, pick a type, maybe tap again. Today `openMenu` runs two `DisplayUtil.dip2px` conversions and constructs a new `PopWindow` around the same shared `contentView` on every tap, then drops the previous window by overwriting `popWindow`. The size is always 82 by 100 dp, and the content is the one list inflated once in `initData`, so nothing justifies rebuilding the window each time.

There is a second cost in the list's click handler. Whatever position is tapped, it sets the label, writes `goodsType` and `Variables`, moves the pager to page 0, and posts a `NotificationHistoryDataChangeEvent` carrying the type. The history fragment probably reacts by querying stored history again and rebinding its list. When the user opens the menu and taps the type that is already selected while the history page is showing, that reload produces exactly what is already on screen.

For the popup, I build the window lazily on the first `openMenu` call and reuse it afterwards. The conversions and the constructor move inside a null check on `popWindow`, and `showAsDropDown` runs on every call as before. This also stops the same `contentView` from being handed to a second window while an earlier one might still hold it. The old code could do that if the label were tapped again before the popup closed. The click handler still calls `popWindow.dismiss()` on the one window, so that path does not change. If `PopWindow` follows the platform popup's behaviour, a second `showAsDropDown` while it is already showing is ignored, though that still has to be checked.

For the event, I need to know which page is showing. The file only ever moves the pager through `setCurrentItem`, from four call sites: 0 in `initData`, 0 after a type pick, 1 from the search icon, and 1 from `changeHistory`. Rather than asking the pager, I route all four through a small `showPage` helper that records the requested page in a `currentPage` field before calling `setCurrentItem`. Because the pager has scrolling disabled with `setNoScroll(true)`, the user cannot swipe to another page behind the field's back, so the recorded page stays accurate.

The handler then computes whether a reload is needed before it overwrites anything. A reload is needed if the picked bean's `goodsType` differs from the current `goodsType`, or if `currentPage` is not 0. Only in that case is the event posted. The label, `goodsType`, `Variables.getInstance().mGoodsType`, the log line, the move to page 0 and the dismiss all still happen on every pick, so visible state and the shared variable behave as before.

I have to be sure that skipping the event never leaves the history list stale. The page-0 list was last filled either when the fragment was first created, or by an event posted from this handler with the then-current `goodsType`. After `initData`, `goodsType` changes only inside this handler, and any change there triggers the event. Every path that saves history, the icon search and `changeHistory`, also moves to page 1, so returning to page 0 afterwards has `currentPage` at 1 and forces the event. The one assumption is that the fragment is built with the popup's first type rather than the intent's value. `setAdapter` on a fresh pager probably defers `getItem` to the first layout, which runs after `initData` has replaced `goodsType` with `popupWindow_title.get(0).goodsType`.

Take a list whose entries have types 2 and 5, with type 2 selected and page 0 showing. Tapping entry 0 today resets the label and posts an event with type 2. With the new lines it resets the label, finds 2 equal to 2 and `currentPage` at 0, and posts nothing. Tapping entry 1 in the same state posts an event with 5 both today and afterwards. After the user searches, `currentPage` is 1, so tapping entry 0 now still returns to page 0 and posts type 2, just as today. Opening the menu five times today creates five windows; afterwards it creates one.

I considered keeping the popup creation as it is and only skipping the event. But the rebuild in `openMenu` is the most direct per-tap cost the file pays and is tied to the same interaction. I also considered skipping repeated identical searches, but a second search for the same text and type saves a fresh history timestamp and may be a deliberate refresh, so that would change behaviour nobody asked to change.

Some comments become false and need mending. The note on `popWindow` says a new window replaces it on each call. The `initData` comment says pages move with `setCurrentItem`. The example in the click-handler comment says the event is always posted. The size comment in `openMenu` should say the conversion happens once. `onViewClicked` stays reachable from the view binding with the same signature, and the `inject` entry point is untouched.

A test should pin down several cases. Opening the menu twice constructs a single window. Reselecting the current type on page 0 posts no `NotificationHistoryDataChangeEvent`, yet still updates `Variables`. Picking a different type posts one event with the new type. After a search moves to page 1, reselecting the current type returns to page 0 and posts the event.

@@ -69,10 +69,14 @@
     private ListView listView;
     private View contentView;
     /**
-     * Replaced by a new window on each openMenu call; the list click handler dismisses the latest
-     * one.
+     * Built on the first openMenu call and reused for every later one; the list click handler
+     * dismisses it.
      */
     private PopWindow popWindow;
+    /**
+     * Page most recently requested through showPage: 0 for history, 1 for results.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +135,9 @@
             }
         });
         searchVp.setNoScroll(true);
-        // This class moves pages with setCurrentItem: to 0 after a type change and to 1 when a
-        // search runs.
-        searchVp.setCurrentItem(0);
+        // This class moves pages only through showPage: to 0 after a type pick and to 1 when a
+        // search runs, so currentPage always matches the page last requested.
+        showPage(0);
 
 
         // The presenter must supply at least one type, since index 0 is read next; an empty list
@@ -156,18 +160,24 @@
 
         // position matches popupWindow_title because the adapter wraps that list. Example: tapping
         // entry 1 sets the label and goodsType from get(1), copies the type to Variables, returns
-        // to page 0, posts the history event with that type and closes the popup.
+        // to page 0, posts the history event with that type and closes the popup. The event is
+        // skipped when the picked type is the current one and page 0 is already showing, since
+        // the history list on screen is then already for that type.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvSearchSelectType.setText(popupWindow_title.get(position).title);
-                goodsType = popupWindow_title.get(position).goodsType;
+                SearchPresenter.SearchBean selected = popupWindow_title.get(position);
+                boolean needsReload = selected.goodsType != goodsType || currentPage != 0;
+                tvSearchSelectType.setText(selected.title);
+                goodsType = selected.goodsType;
                 Variables.getInstance().mGoodsType = goodsType;
                 Log.i("Search", "SearchActivity.onItemClick.goodsType: " + goodsType);
-                searchVp.setCurrentItem(0);
-
-                EventBus.getDefault().post(new NotificationHistoryDataChangeEvent(true, false
-                        , null, goodsType));
+                showPage(0);
+
+                if (needsReload) {
+                    EventBus.getDefault().post(new NotificationHistoryDataChangeEvent(true, false
+                            , null, goodsType));
+                }
                 popWindow.dismiss();
             }
         });
@@ -207,7 +217,7 @@
                     // The type is passed as a string and the time as epoch milliseconds.
                     mPresenter.saveHistory(goodsType + "", keyword, System.currentTimeMillis());
                 }
-                searchVp.setCurrentItem(1);
+                showPage(1);
                 searchGoods(goodsType, keyword);
                 break;
             case R.id.tv_search_cancel:
@@ -257,7 +267,7 @@
             etSearchKeyword.setText(event.keyWord);
             etSearchKeyword.setSelection(event.keyWord.length());
             mPresenter.saveHistory(event.type + "", event.keyWord, System.currentTimeMillis());
-            searchVp.setCurrentItem(1);
+            showPage(1);
             searchGoods(event.type, event.keyWord);
         }
     }
@@ -278,15 +288,28 @@
      * @param view 窗口依托的视图
      */
     private void openMenu(View view, View contentView) {
-        //创建指定宽高的窗体
-        int width = DisplayUtil.dip2px(this, 82);
-        // The window is 82 by 100 dp, converted to pixels by DisplayUtil before it is built.
-        int height = DisplayUtil.dip2px(this, 100);
-        popWindow = new PopWindow(this, contentView, width, height);
+        if (popWindow == null) {
+            //创建指定宽高的窗体
+            int width = DisplayUtil.dip2px(this, 82);
+            // The window is 82 by 100 dp, converted to pixels by DisplayUtil once, when the
+            // window is first built; later taps reuse it.
+            int height = DisplayUtil.dip2px(this, 100);
+            popWindow = new PopWindow(this, contentView, width, height);
+        }
         //显示窗体，相对view的位置 ，下方
         popWindow.showAsDropDown(view);
     }
 
+    /**
+     * Shows the given pager page and remembers it in currentPage.
+     *
+     * @param page 0 for history, 1 for results
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        searchVp.setCurrentItem(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
